Writing a configuration item mixes its overall sequence with the details of base items, casting the same object to BaseConfigurationItem twice and nesting the blank-token check inside the type check. Make that sequence readable at one level, with the serialized output unchanged.

writeCi is meant to read as a sequence: start the item, write its parts, end it. The validation messages and properties are each a single call, but the base item part is spelled out inline. Because ci is declared as the general ConfigurationItem, that part casts to BaseConfigurationItem once for get$token and again for get$ciAttributes, and the token condition sits a level deeper inside the instanceof check. Nothing is wrong with the output; the cost is that the order of the steps is harder to follow than it should be.

I want the type check to stay in writeCi, since it decides whether the step applies at all, and the details to move into a private method that takes a BaseConfigurationItem. One cast at the call then serves both reads. A local variable holding the cast item would also remove the repetition, but it would leave the nested condition in the middle of the sequence. I keep the method private because the template exporter builds an anonymous subclass of this converter, and this step should not become a new override point by accident.

The order of writer calls has to hold: startCi, then token if there is one, then ciAttributes, then validation messages. With a token of "abc", the present lines call token("abc") and then ciAttributes; the new ones do the same. With "  ", trim leaves an empty string, so token is skipped and ciAttributes is still called, before and after. An item that is not a BaseConfigurationItem gets neither call in both forms. The comment about blank tokens still applies, so it moves along with the condition.

A test with a recording writer could pin this down: a real token, a null one and a whitespace-only one, checking that ciAttributes is called in all three cases and follows the token when one is written. A plain ConfigurationItem should cover the path where both are omitted.

@@ -44,13 +44,7 @@
         }
         writer.startCi(ci.getType().toString(), ci.getId());
         if (ci instanceof BaseConfigurationItem) {
-            final String token = ((BaseConfigurationItem) ci).get$token();
-            // A null, empty or whitespace-only token such as "  " is skipped, so no blank token
-            // entry is written.
-            if (token != null && !token.trim().isEmpty()) {
-                writer.token(token);
-            }
-            writer.ciAttributes(((BaseConfigurationItem) ci).get$ciAttributes());
+            writeTokenAndCiAttributes((BaseConfigurationItem) ci, writer);
         }
         writeValidationMessages(ci, writer);
         writeProperties(ci, writer, ciRefsFromLevel);
@@ -62,6 +56,19 @@
         }
         // Closes the entry opened by startCi, so every branch above has to fall through to here.
         writer.endCi();
+    }
+
+    /**
+     * Writes the parts that only a BaseConfigurationItem carries, the token before the attributes.
+     */
+    private void writeTokenAndCiAttributes(final BaseConfigurationItem ci, final CiWriter writer) {
+        final String token = ci.get$token();
+        // A null, empty or whitespace-only token such as "  " is skipped, so no blank token
+        // entry is written.
+        if (token != null && !token.trim().isEmpty()) {
+            writer.token(token);
+        }
+        writer.ciAttributes(ci.get$ciAttributes());
     }
 
     @Override
